On the email confirmation screen, spaces around the typed address affect whether the buttons are shown, but not whether they are enabled. A user with a verified email who types a new, valid address followed by a space can lose the submit button, although that address counts as acceptable. Retyping the current address with a trailing space can cause the same disagreement in reverse. Surrounding spaces should make no difference to the buttons, and visibility, enabled state and length messages should all follow one consistent reading of the input. Results for input without surrounding spaces should stay as they are.

The screen answers two questions about the typed text: may it be submitted, and should the buttons be on screen. `initState` answers the first and passes the result to `setLoading`. `updateButtonsVisibility` answers the second and sets the visibility of `primaryButton` and `secondaryButton`. Each one reads `emailInput.text` for itself and applies its own conditions, and that is the cause of the problem.

The two readings differ in one important detail. `initState` trims the text before it calls `TextHelpers.isValidEmail` and before it compares the result with `newPasswordPresenter.email`. `updateButtonsVisibility` does both with the raw text. The text watcher trims as well before it stores the value through `clientInfoProvider()`. The visibility rule is therefore the only one that still sees the spaces, and spaces easily get in through autocomplete or pasting.

Take a verified client whose presenter email is "old@example.com" and who types "new@example.com" followed by one space. Today `initState` trims this to a 15-character address that differs from the presenter email, so it calls `setLoading(true)`. `updateButtonsVisibility` passes the 16-character raw text to `isValidEmail`, which probably rejects the trailing space. The visibility is then false and the primary button becomes `GONE`, so the screen enables a button that the user cannot see. With a single trimmed reading, both answers are true and the button is visible and enabled.

The problem does not depend on how strict `isValidEmail` is. Suppose that it tolerates the space, and the same client types "old@example.com" with a trailing space while `showVerifiedMessage` is not true. The raw text differs from the presenter email, so the buttons appear. `initState` compares the trimmed text, finds it equal and disables them. After the change the comparison is made on the trimmed address in both cases, so nothing is offered for an address that has not changed.

The smallest fix would be to add `.trim()` in `updateButtonsVisibility`. That would cure today's symptom, but the trimming, the validity check and the comparison with the presenter would still be written twice, and the next change to either copy could separate them again. I prefer one private function, `readTypedEmail`, that takes the text and returns everything the screen derives from it. The result is a small `TypedEmail` object with the trimmed address, `isTooLong`, `isSubmittable` and `needsButtons`.

I keep `isSubmittable` and `needsButtons` as separate values, because the existing rules differ for good reasons. When `emailVerified` is false, the buttons show whatever the text is, while the enabled state still requires a valid address. A valid address above the limit leaves the buttons visible but disabled, next to the length error. Merging the two values into one flag would make the buttons disappear while the user is still correcting the text, and nobody asks for that.

The enabled rule deserves care, because its present form is a `when` with three overlapping cases. If `emailVerified` is false, the first case covers a null presenter email with non-empty text, and the `else` case covers a non-null presenter email. Together they mean that either the text is non-empty or the presenter has an email. If `emailVerified` is true, only the second case can succeed: the text must be non-empty, and it must differ from the presenter email unless `showVerifiedMessage` is true. If `emailVerified` is null, no case gives true.

I therefore branch on `emailVerified` directly, with one expression for true, one for false, and false for anything else. That gives the same result as the old cases for the same trimmed text, and it can be checked by reading it once. The condition shared with the visibility rule gets its own name, `canBeSent`: a non-empty address that differs from the presenter email, or any non-empty address while `showVerifiedMessage` is true.

A null `emailVerified` keeps its slightly odd outcome. With a valid and different address the buttons are visible, yet `setLoading` receives false. This may simply be the state before the client data arrives, but I cannot derive that from these conditions. I leave it alone, since it has nothing to do with spaces and changing it would be a separate product decision.

The watcher already trims, so its messages do not suffer from the mismatch. It does, however, repeat the limit of 254 that `initState` uses, and the two have to agree for the error and the disabled button to appear together. I let the watcher use `isTooLong` from the same reading, and I name the limit `MAX_EMAIL_LENGTH` and the 20-character warning range `COUNTER_RANGE`. The non-empty checks in front of the length comparisons can go, because a text longer than 254 or at least 234 characters long is never empty.

The length bands stay where they are. For a 260-character address, the present lines set the counter with 260 and 254 and request the plural message for 6 excess characters, and the new lines pass the same numbers. A 254-character address is not too long and still shows only the counter. The counter starts at 234, while 233 characters clear every message. Spaces around an address of exactly 254 characters do not push it over the limit, because the length is taken after trimming.

A null text needs a defined meaning once all three places share a function. Calling `toString()` on a null `CharSequence?` produces the word "null", which is what the watcher and `initState` would work with today, whereas the visibility rule treats null as empty. I read null as an empty string everywhere. The platform normally passes a real sequence to a `TextWatcher`, so I do not expect a user to notice this.

The cost is small. A text change now runs the validity check once more, because the watcher takes its own reading after `initState` has run. I could hand a single object through all the calls, but `updateButtonsVisibility` takes no parameters and also has to work from the current text when the keyboard state changes. A fresh reading there is safer than a stored one, since the presenter values may have changed in between. I also leave `submitEmail` as it is, because `LazyActionInvoker` calls it without arguments and should get the same behaviour as before.

Tests should pin down the agreement between the two answers. For a verified client, a new address with leading or trailing spaces must leave the primary button visible and enabled outside `inProgress`. The current address with spaces must hide it, unless `showVerifiedMessage` is true. A table over `emailVerified` being true, false and null, with the presenter email null, equal or different, would protect the rewritten enabled rule. Lengths of 233, 234, 254 and 255 cover the message boundaries, and a valid address above 254 should show that visible and enabled remain separate answers.

@@ -68,6 +68,30 @@
      */
     val navArgs = NavArgsLazy(EmailConfirmationFragmentArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
+    }
+
+    /**
+     * One reading of the input field: the trimmed address and what it allows at that moment.
+     * isTooLong selects the length error, isSubmittable is the enabled state of the buttons, and
+     * needsButtons is their visibility outside inProgress.
+     */
+    private class TypedEmail(
+        val address: String,
+        val isTooLong: Boolean,
+        val isSubmittable: Boolean,
+        val needsButtons: Boolean
+    )
+
+    private companion object {
+        /**
+         * Longest address that can be submitted; a longer one shows an error.
+         */
+        const val MAX_EMAIL_LENGTH = 254
+
+        /**
+         * The character counter appears once this many characters or fewer are left.
+         */
+        const val COUNTER_RANGE = 20
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): androidx.viewbinding.ViewBinding {
@@ -191,7 +215,8 @@
                 // clientInfoProvider() value before the length check picks a message.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     initState()
-                    val newEmail = s.toString().trim()
+                    val typedEmail = readTypedEmail(s)
+                    val newEmail = typedEmail.address
                     newPasswordPresenter.clientInfoProvider().value = newEmail
 
                     when {
@@ -199,22 +224,27 @@
                         // 254) as second error text and a plural message for 6 excess characters
                         // as the error. 240 characters falls into the next band, and 233 or fewer
                         // clears every message.
-                        newEmail.isNotEmpty() && newEmail.length > 254 -> {
-                            binding.inputLayout.setErrorSecondText(getString(R.string.email_characters_counter_msg, newEmail.length, 254))
+                        typedEmail.isTooLong -> {
+                            val excess = newEmail.length - MAX_EMAIL_LENGTH
+                            binding.inputLayout.setErrorSecondText(
+                                getString(R.string.email_characters_counter_msg, newEmail.length, MAX_EMAIL_LENGTH)
+                            )
                             // With no context, the error becomes null and only the second error
                             // text remains.
                             binding.inputLayout.error = context?.let {
                                 ContextUtils.localizedResources(it)
-                                    .getQuantityString(R.plurals.symbolsExcessQuantityRu, newEmail.length - 254, newEmail.length - 254)
+                                    .getQuantityString(R.plurals.symbolsExcessQuantityRu, excess, excess)
                             }
                         }
                         // 254 minus 20 is 234, so lengths 234 to 254 show only the counter as
                         // helper text and clear any error.
-                        newEmail.isNotEmpty() && newEmail.length >= 254.minus(20) -> {
+                        newEmail.length >= MAX_EMAIL_LENGTH - COUNTER_RANGE -> {
                             binding.inputLayout.apply {
                                 error = null
                                 setErrorSecondText(null)
-                                setHelperSecondText(getString(R.string.email_characters_counter_msg, newEmail.length, 254))
+                                setHelperSecondText(
+                                    getString(R.string.email_characters_counter_msg, newEmail.length, MAX_EMAIL_LENGTH)
+                                )
                             }
                         }
                         else -> {
@@ -320,38 +350,48 @@
     }
 
     /**
+     * The one place that decides what the typed text allows. The text is trimmed first, so spaces
+     * around an address affect neither the buttons nor the length messages. A null text counts as
+     * empty.
+     */
+    private fun readTypedEmail(text: CharSequence?): TypedEmail {
+        val presenter = newPasswordPresenter
+        val address = text?.toString().orEmpty().trim()
+        val isValid = TextHelpers.isValidEmail(address)
+        val isTooLong = address.length > MAX_EMAIL_LENGTH
+
+        // The presenter's own address can be sent again only while showVerifiedMessage is true.
+        val canBeSent = address.isNotEmpty() &&
+                (address != presenter.email || presenter.showVerifiedMessage == true)
+
+        // Examples: with presenter email null, emailVerified false and a valid typed address, the
+        // result is true. With emailVerified true and the typed address equal to the presenter
+        // email, it is true only if showVerifiedMessage is true. A null emailVerified, an invalid
+        // address or one over the limit always gives false.
+        val isSubmittable = isValid && !isTooLong && when (presenter.emailVerified) {
+            true -> canBeSent
+            false -> address.isNotEmpty() || presenter.email != null
+            else -> false
+        }
+
+        return TypedEmail(
+            address = address,
+            isTooLong = isTooLong,
+            isSubmittable = isSubmittable,
+            // The length is left out here, so a valid address over the limit keeps the buttons
+            // visible but disabled.
+            needsButtons = presenter.emailVerified == false || (isValid && canBeSent)
+        )
+    }
+
+    /**
      * Works in three steps. It sets the cancel button's enabled state from the email check, lays
      * out button visibility, and then applies the cancel-button and second-button-text rule that
      * depends on isEmailChangeAllowed.
      */
     override fun initState() {
         (binding as EmailConfirmationBinding?)?.run {
-            // The email is trimmed here. It must be valid and no longer than 254 characters, the
-            // same limit above which the TextWatcher shows an error.
-            val email = emailInput.text.toString().trim()
-
-            // Examples: with presenter email null, emailVerified false and a valid typed address,
-            // the first case gives true. With emailVerified true and the typed address equal to
-            // the presenter email, the result is true only if showVerifiedMessage is true. A null
-            // emailVerified fails both checks and gives false. An invalid address or one over 254
-            // characters always gives false.
-            val isEmailButtonVisible =
-                if (TextHelpers.isValidEmail(email) && email.length <= 254) {
-                    when {
-                        newPasswordPresenter.email == null && email.isNotEmpty() &&
-                                newPasswordPresenter.emailVerified == false -> true
-
-                        email.isNotEmpty() &&
-                                (email != newPasswordPresenter.email || newPasswordPresenter.showVerifiedMessage == true) &&
-                                newPasswordPresenter.emailVerified == true -> true
-
-                        else -> newPasswordPresenter.email != null && newPasswordPresenter.emailVerified == false
-                    }
-                } else {
-                    false
-                }
-
-            setLoading(isEmailButtonVisible)
+            setLoading(readTypedEmail(emailInput.text).isSubmittable)
         }
 
         // Runs before the block below, so that block's cancel-button visibility is the one finally
@@ -395,8 +435,8 @@
 
     /**
      * Outside inProgress the button bar is hidden, and both buttons share one visibility. They
-     * show when emailVerified is false, or when the text is a valid email that differs from the
-     * presenter email or showVerifiedMessage is true.
+     * show when emailVerified is false, or when the trimmed text is a valid email and either
+     * differs from the presenter email or showVerifiedMessage is true.
      */
     fun updateButtonsVisibility() {
         val binding = binding as EmailConfirmationBinding?
@@ -408,12 +448,7 @@
                 return
             }
 
-            // This uses the untrimmed text, while initState checks the trimmed text.
-            val email = binding.emailInput.text.toString()
-            val visibility =
-                newPasswordPresenter.emailVerified == false || (TextHelpers.isValidEmail(email) &&
-                        !binding.emailInput.text.isNullOrEmpty() &&
-                        ((email != newPasswordPresenter.email) || newPasswordPresenter.showVerifiedMessage == true))
+            val visibility = readTypedEmail(binding.emailInput.text).needsButtons
             val primaryButtonVisibility = if (visibility) View.VISIBLE else View.GONE
 
             binding.buttonBar.setVisibility(View.GONE)
